When a wizard file is rejected, the caller of the reader learns only that the result is false. The reason goes at best to the log, and for badly numbered steps it covers only the first fault met, so an author with several wrong step numbers has to fix and reload repeatedly. After a read, callers should be able to ask the reader for readable reasons why the file was refused, with every faulty step listed at once, and none after a successful read. The log entry for faulty steps should list the same reasons. Which files are accepted must not change.

The reader reduces every outcome of a read to one boolean. readXMLFile returns validity, and isInformationValid repeats it later. A caller that wants to tell the user what is wrong with a wizard file has nothing to work with, because the explanation is either written to the log or, when xmlFile.isValid() answers false, not produced at all. That last case skips the whole block and falls through to the return without a word.

The step numbering is where this hurts most, since those numbers are probably typed by hand. The present loop parses each number, subtracts one and uses the result directly as an array index. The first bad entry ends the loop with an exception: NumberFormatException for text that does not parse, ArrayIndexOutOfBoundsException for a number that is too small or too large. Whatever is wrong with later steps stays unknown until the first fault has been repaired.

Duplicates are found only indirectly. A repeated number overwrites the earlier entry, some other slot stays null, and the second loop throws a NullPointerException about that empty slot. The message therefore points at the step that is absent and says nothing of the one that occurs twice, which is usually the line the author has to correct. A step whose getStepUi() is null ends in the same message, although that step is present in the file.

Take three steps numbered "1", "1" and "3". Today index 0 is written twice, index 1 stays null, and the exception text is "Step #2 is null". It is wrapped in an ImapClientException, logged, and the method returns false. With the new lines the result is still false, but the reasons are "Step #1 is given 2 times" and "Step #2 is missing", and the caller can get at both.

Now take three steps numbered "0", "two" and "2". Today the very first one leads to index -1 and the loop stops there, so "two" is never looked at. The new check reports that step number 0 is outside 1 to 3, that "two" cannot be read as a number, and that steps 1 and 3 are missing. The last two are consequences of the first two, but they tell the author which numbers are still free, so I keep them.

I want the reasons as a list of plain strings that belongs to the reader, next to validity, because both describe the last call of readXMLFile. Changing that method to return a richer result or to throw is out of the question: existing callers assert directly on its boolean, both for a good wizard file and for one with a gap, and they take theWizardStyleInformation from the reader afterwards. A further accessor leaves all of that as it is.

Keeping the exceptions and merely storing the message of the one that was caught would be a smaller change. It would give the caller a reason, but only one, and in the wording of an index error. Listing every faulty step needs a check that carries on after a fault, so the sorting moves into a helper of its own that records problems and continues with the next step instead of throwing.

The helper counts how many steps claim each number rather than testing the slots for null. That count separates three situations which look alike today: a number nobody uses, a number used more than once, and a step that is there but has no UI. A missing UI is recorded while the steps are walked, and the missing and repeated numbers follow in a second pass in ascending order, so the order of the reasons is predictable.

The set of accepted files must stay exactly as it is. Today the steps pass only if every number parses, lies between 1 and the number of steps, and leaves no slot null. With as many slots as steps, a duplicate always leaves a gap somewhere, so reporting duplicates explicitly rejects nothing that passes now. A file with no steps at all produces an empty array and no problem, as it does today, and I do not want to turn that into an error here.

There is one arithmetic corner. Subtracting one from the smallest int wraps round to the largest one, which the upper bound check still catches, so it is reported as out of range. A number too long for an int fails to parse, and for that reason the message says it cannot be read as a number and does not claim that it is not one. A null step number also ends in NumberFormatException and gets the same treatment.

The style information object is still created only when the steps are sound. If they are not, theWizardStyleInformation keeps whatever an earlier call put there, just as now. What changes is the route: faulty steps no longer travel through ImapClientException but set validity to false and write one error entry with the whole list. The text of that log entry therefore differs from today's, and the task asks for that.

The other ways to fail need a reason too, otherwise a false result could come with an empty list. An invalid document gets a fixed sentence. The general catch records the underlying exception before wrapping it, which should cover a missing file, broken XML and trouble with the info panel. The NumberFormatException branch stays, because a number elsewhere in the file may still fail during unmarshalling; I have not checked whether that can happen, but keeping it costs nothing.

The list has to be emptied at the start of each read, or a reader that is used twice would refuse a good file because of old complaints. Since the same list is reused, the accessor hands out an unmodifiable copy. A caller can then keep the reasons of one file while reading the next, and cannot disturb the reader's own state, which matters because the emptiness of that list now decides whether the steps are accepted.

A test should pin down the two examples above with their exact reasons and order, and a step without a UI. It should also check that a good file gives true and no reasons, including when the same reader has just refused another file, and that a list fetched earlier keeps its content after a second read. For a file that does not exist, it is enough to assert false and a list that is not empty, since the exception text probably depends on the parser and the platform.

@@ -15,12 +15,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 
 /**
  * Reads the wizard style XML into a WizardStyleInformation; validity holds the outcome of the last
- * readXMLFile call.
+ * readXMLFile call, and getProblems tells why that call refused the file.
  */
 public class WizardXMLFileReader {
     private static final IviewLoggerProxy LOGGER = IviewLoggerProxy.getLogger(WizardXMLFileReader.class,
@@ -36,12 +39,16 @@
 
     private boolean validity = false;
 
+    /** Readable reasons why the last readXMLFile call refused the file, empty if it did not. */
+    private final List<String> problems = new ArrayList<String>();
+
     /**
      * This methods takes an xml file(containing the style information for the
      * wizard UI) and deserialize it to create an objectized
      * interpretation of the xml.
      */
     public boolean readXMLFile(String filenameArg) throws IOException {
+        problems.clear();
         try {
             try {
                 String filename = CommonUtil.getAbsolutePath(filenameArg);
@@ -54,35 +61,29 @@
 
                 if (validity) {
                     /* sorting the steps by their step number after reading */
-                    WizardStepInformation[] information = xmlFile.getWizardStepInformation();
-                    String[] wizardSteps = new String[information.length];
-                    for (int i = 0; i < information.length; i++) {
-                        // Step numbers are 1-based, so step N lands at index N-1; a step number of
-                        // 0 or one above the step count throws ArrayIndexOutOfBoundsException,
-                        // which is wrapped below and makes the result false.
-                        wizardSteps[Integer.parseInt(information[i].getStepNumber()) - 1] =
-                                information[i].getStepUi();
+                    String[] wizardSteps = sortSteps(xmlFile.getWizardStepInformation());
+                    validity = problems.isEmpty();
+
+                    if (validity) {
+                        // Style information is only created once all steps are sound, so faulty
+                        // steps leave it at whatever an earlier call set.
+                        theWizardStyleInformation = new WizardStyleInformation();
+                        theWizardStyleInformation.setSteps(wizardSteps);
+
+                        readLeftInfoPanel(xmlFile);
+                    } else {
+                        LOGGER.error("Invalid steps while reading style information object: " + problems);
                     }
-
-                    // A duplicate step number overwrites an earlier entry and leaves some slot
-                    // empty; that gap is caught here, e.g. steps "1","1","3" leave index 1 null.
-                    for (int i = 0; i < wizardSteps.length; i++) {
-                        if (wizardSteps[i] == null) {
-                            throw new NullPointerException("Step #" + (i + 1) + " is null");
-                        }
-                    }
-                    // Style information is only created once all steps are present, so a failed
-                    // read leaves it at whatever an earlier call set.
-                    theWizardStyleInformation = new WizardStyleInformation();
-                    theWizardStyleInformation.setSteps(wizardSteps);
-
-                    readLeftInfoPanel(xmlFile);
+                } else {
+                    problems.add("The file is not a valid wizard description");
                 }
 
             } catch (NumberFormatException nfe) {
                 this.validity = false;
+                problems.add("The file holds an invalid number: " + nfe.getMessage());
                 LOGGER.error("Number Format Exception while reading style information object: " + nfe);
             } catch (Exception excp) {
+                problems.add("The file could not be read: " + excp);
                 throw new ImapClientException(excp);
             }
 
@@ -91,6 +92,48 @@
             LOGGER.error("Exception while reading style information object: " + imapEx);
         }
         return this.validity;
+    }
+
+    /**
+     * Puts the UI of each step at the index given by its step number. Every step that is wrongly
+     * numbered, repeated, missing or without a UI is added to the problems; the returned array is
+     * only complete when none was added.
+     */
+    private String[] sortSteps(WizardStepInformation[] information) {
+        String[] wizardSteps = new String[information.length];
+        // Number of steps that claim each index, so that a step without a UI is not taken for a
+        // missing one.
+        int[] claims = new int[information.length];
+        for (int i = 0; i < information.length; i++) {
+            String stepNumber = information[i].getStepNumber();
+            int index;
+            try {
+                // Step numbers are 1-based, so step N lands at index N-1.
+                index = Integer.parseInt(stepNumber) - 1;
+            } catch (NumberFormatException nfe) {
+                problems.add("Step number \"" + stepNumber + "\" cannot be read as a number");
+                continue;
+            }
+            if (index < 0 || index >= information.length) {
+                problems.add("Step number " + stepNumber + " is outside 1 to " + information.length);
+                continue;
+            }
+            claims[index]++;
+            wizardSteps[index] = information[i].getStepUi();
+            if (wizardSteps[index] == null) {
+                problems.add("Step #" + (index + 1) + " has no UI");
+            }
+        }
+
+        // Steps "1","1","3" give two problems here: step 1 is repeated and step 2 is missing.
+        for (int i = 0; i < claims.length; i++) {
+            if (claims[i] == 0) {
+                problems.add("Step #" + (i + 1) + " is missing");
+            } else if (claims[i] > 1) {
+                problems.add("Step #" + (i + 1) + " is given " + claims[i] + " times");
+            }
+        }
+        return wizardSteps;
     }
 
     /**
@@ -209,6 +252,16 @@
     }
 
     /**
+     * This method returns the reasons why the last readXMLFile call refused the file.
+     * @return, List.
+     * an unmodifiable copy that later reads do not alter; it is empty after a
+     * successful read and before the first one.
+     */
+    public List<String> getProblems() {
+        return Collections.unmodifiableList(new ArrayList<String>(problems));
+    }
+
+    /**
      * This method saves the information read from the xml file through the
      * given manager.
      * @return, boolean.
